When the payment countdown on the mine page runs out, only the countdown text disappears. The pending-payment count keeps including the expired order until the page loads its data again. Once the countdown ends, the order counts should be fetched again, so that the badges match the server and another unpaid order can take over. An order that has run out must not cause repeated requests.

The last callback passed to the countdown does one thing: it calls close(), which clears the text. Nothing in that callback touches the counts, so order1 keeps the value it had when the countdown began. The binding compares order1 with "0" to decide how the badge looks, so a user with one unpaid order sees the countdown vanish while the badge still claims that a payment is due. The end of the countdown is exactly the moment when that count is most likely to be wrong, and the model already knows when it happens.

I want the server to supply the new number. Subtracting one from order1 locally would be cheaper, but the server may close an order slightly later than the countdown ends, and the expired order probably moves into one of the other counts, which a local subtraction would miss. getLeaseOrderCount already requests the counts and applies them, so I call it after close(). By then orderCheck is normally true, because applying any counts sets it, so the refresh should go to the network and not replay old cached counts. The refresh belongs in the countdown callback and not inside close(), because MineFragment1 also calls close(), and stopping the countdown from there must not send a request.

The risk is a loop. A refresh can lead back to getOrderList, which can start another countdown for the same order if the server still reports time left for it. I therefore remember the id of the last order whose expiry caused a refresh and skip a second one for the same id. This also limits the damage if CountDownUtil happens to run its last callback on cancellation; I believe it does not, but that still has to be checked. An order with a null or empty id gets no refresh, since repeats could not be recognised, and it behaves as it does today.

Take order "A1" with order1 at "1". At present its expiry clears the text and order1 stays "1". With the change the text is cleared first, then the counts are requested, and if the server answers "0" the badge follows. With order1 at "2", an answer of "1" leads to getOrderList, which uses the first list entry, so the remaining order can start its own countdown. If "A1" comes back with time left and expires again, refreshedOrderId is already "A1", so only the text is cleared.

A test should let the countdown for "A1" finish and expect one count request after the text becomes empty. It should then finish "A1" again and expect no further request, and finish "B2" and expect one more. A direct call to close() should send none. Callers need no change, but they will notice that all the order counts, not only order1, can update when a countdown ends.

@@ -225,6 +225,29 @@
         // Marks that counts have been applied at least once, which makes getLeaseOrderCount skip
         // the cache next time.
         orderCheck = true
+    }
+
+    /**
+     * Id of the last order whose expiry triggered a count refresh.
+     */
+    private var refreshedOrderId: String? = null
+
+    /**
+     * 支付倒计时结束后重新获取订单数量
+     */
+    private fun refreshExpiredOrder(
+        expiredOrderId: String?,
+        context: Context,
+        ivOrderImage: ImageView
+    ) {
+        // One refresh per order: if the server still lists the order with time left, its next
+        // expiry must not start another round of requests. Without an id repeats cannot be
+        // recognised, so no refresh is made.
+        if (expiredOrderId.isNullOrEmpty() || expiredOrderId == refreshedOrderId) {
+            return
+        }
+        refreshedOrderId = expiredOrderId
+        getLeaseOrderCount(context, ivOrderImage)
     }
 
     private fun getOrderList(context: Context, ivOrderImage: ImageView) {
@@ -297,8 +320,10 @@
                                 }分内进行支付"
                             },
                             {
-                                // The last callback clears the text through close.
+                                // The last callback clears the text through close, then fetches
+                                // the counts again, since they still include the expired order.
                                 close()
+                                refreshExpiredOrder(listData[0].orderId, context, ivOrderImage)
                             }
                         )
                     } else {
